This transformation can only hand a data item's custom format to a parent that is itself a data item, member function or value summary function. That is because one constant serves both as the node types it visits and as the parent types allowed to receive a format. A library that wants a narrower or different set of receiving parents cannot get one without changing which nodes are visited. Callers should be able to say which parent types may receive a propagated format, separately from the visited types. Existing callers that pass nothing must behave exactly as they do today.

Today `NODE_TYPES` does two jobs. The constructor assigns it to `mTypes`, which decides which nodes the transformation visits. `passesNodeCondition` also passes it to `parentNode.isOfTypes(NODE_TYPES)`, which decides whether the parent may receive the format. The comment above the constant says this outright. The two questions are different, though. Which nodes carry a format worth moving up is one thing. Which ancestors should accept it is another. Because they are tied together, nobody can narrow the receiving side without also changing what gets visited.

The library builds this transformation with the no-argument constructor. So the default has to stay exactly the current set, and the no-argument path must behave as it does now. I will keep `NODE_TYPES` as the visited set. I will add a `DEFAULT_PARENT_TYPES` constant equal to it and an instance field `mParentTypes` that the condition checks in place of the constant. A second constructor takes the parent types. The no-argument constructor delegates to it with the default, so `mName`, `mPassNumbers` and `mTypes` are set in one place.

There are other ways to do this. A setter would make the set mutable after registration, and the condition would then depend on call order. A static switch would affect every instance. An overridable method would push callers into subclassing for what is really one value. A constructor argument kept in a final field is the least surprising option and matches how the other settings here are fixed at construction.

Edge cases. A null argument falls back to the default types, so a caller that forwards an unset value still gets today's behaviour. An empty array is taken literally: no parent qualifies, and every visited node with children and a format is rejected with the general trace "Custom Format cannot be propagated." I clone the array so that a caller who keeps and later changes its own array cannot alter the rule after construction. The value-summary percent rule stays keyed on `parentNode.getNodeType()`. It therefore applies whenever a value summary parent is allowed, and it simply never fires if the caller leaves that type out. I will update the comment on that block to say so. The file header and the javadoc on the constant describe the old coupling, so both need rewording to match.

Here is an example. A data item has children and the format "#,##0", and its parent is a `DATAITEM` with no format. Today the condition is true and `apply` copies "#,##0" up. With the no-argument constructor the result is the same. With `new PropagateDataItemCustomFormatProperty(new int[] { V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN })`, `isOfTypes` is false for the data-item parent. No specific message is traced, and the result is false with the general message.

A second example: the same child has "0%" under a `V5_EXP_VALUE_SUMMARY_FCN` parent with no format, and the caller allows only value summary parents. The parent-type test passes and the parent-format test sets the result to true. The percent check probably keeps it true, assuming `isPercentFormat` accepts "0%". A child with "#,##0" under that parent is still turned to false with "Custom format does not need to be propagated.", as it is today.

Nothing else changes. `apply` still writes only to the direct parent. The childless check and its early return are untouched. Every trace text stays the same. The visited types remain the three in `NODE_TYPES` whichever constructor is used.

A test should check four things. The no-argument instance accepts a data-item parent. A restricted instance rejects that same parent. A null argument behaves like the default. Changing the caller's array after construction has no effect. It should also confirm that the percent rule still holds for a value summary parent under a custom set that includes it.

@@ -1,7 +1,8 @@
 /*
  * Moves a data item's or function's "customFormat" property one level up in pass 5. It copies the
- * value to the parent when the parent is a data item, member function or value summary function
- * that has no custom format of its own. passesNodeCondition does all the filtering. It rejects
+ * value to the parent when the parent is of an allowed type and has no custom format of its own.
+ * By default the allowed parent types are data item, member function and value summary function,
+ * and a constructor argument can give a different set. passesNodeCondition does all the filtering. It rejects
  * nodes with no children and keeps an existing parent format. For a value-summary parent, only
  * percent formats pass. apply then simply copies the value.
  */
@@ -18,17 +19,46 @@
 public class PropagateDataItemCustomFormatProperty extends Transformation
 {
     /**
-     * Serves both as the node types visited and as the parent types allowed to receive a format.
+     * Node types visited by this transformation, whatever parent types are allowed.
      */
     private static final int[] NODE_TYPES = new int[] { V5NodeTypeEnum.DATAITEM,
         V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN,
         V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN};
 
+    /**
+     * Parent types allowed to receive a format when no other set is given. Same as the visited
+     * types.
+     */
+    private static final int[] DEFAULT_PARENT_TYPES = NODE_TYPES;
+
+    /**
+     * Parent types allowed to receive a format for this instance.
+     */
+    private final int[] mParentTypes;
+
     public PropagateDataItemCustomFormatProperty()
+    {
+        this(DEFAULT_PARENT_TYPES);
+    }
+
+    /**
+     * Creates the transformation with its own set of parent types allowed to receive a format.
+     * A null set falls back to the default types; an empty set lets no parent qualify. The
+     * visited node types are not affected.
+     */
+    public PropagateDataItemCustomFormatProperty(int[] parentTypes)
     {
         mName = "Propagate format for projected DataItem in QRD";
         mPassNumbers = new int[] { 5 };
         mTypes = NODE_TYPES;
+        if (null == parentTypes)
+        {
+            mParentTypes = DEFAULT_PARENT_TYPES;
+        }
+        else
+        {
+            mParentTypes = parentTypes.clone();
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
         if (null != node.getPropertyValue("customFormat"))
         {
             IXQEQueryNode parentNode = node.getParent();
-            if ((null != parentNode) && parentNode.isOfTypes(NODE_TYPES))
+            if ((null != parentNode) && parentNode.isOfTypes(mParentTypes))
             {
                 // The parent's own format takes precedence, so an existing value blocks
                 // propagation.
@@ -78,7 +108,8 @@
 
                 // This runs after the parent-format test and can only turn a true result into
                 // false. Example: a percent format under a value summary parent with no format
-                // stays true; a non-percent format becomes false.
+                // stays true; a non-percent format becomes false. It applies whenever value summary
+                // parents are among the allowed parent types.
                 if (V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN == parentNode.getNodeType())
                 {
                     String customFormat = (String) node.getPropertyValue("customFormat");
